The playlist creator can only create playlists. The create request it sends already carries a flag saying whether the new rootlist entry is a playlist, but that flag is always set to true, so a user cannot create a new folder to organise their playlists. The creator should also be able to create an empty folder, either at the top of the rootlist or inside an existing folder, and emit the new folder's URI. A failed folder creation should say it was a folder that failed. Creating playlists must behave exactly as it does today, including its error text.

Today `createPlaylist` does all the work in one method. It builds an `sp://core-playlist/v1/rootlist` URI and appends the parent as an encoded path segment when one is given. It builds a `CreatePlaylistModel` with operation "create", `playlist(true)`, the name, the fixed description "start" and the items. It serializes that with a NON_NULL mapper, posts it through the `RxResolver`, turns any non-200 status into an error, parses a `CreatePlaylistResultModel` and emits its `uri()`. The only thing that makes this a playlist request rather than a generic rootlist-create request is the hard-coded `playlist(true)` and the wording of the error message.

That hard-coding is the gap. The model already has a `playlist` flag, and the rootlist endpoint already takes a parent path, so the rootlist is probably a tree of playlists and folders. Yet there is no way to ask for a folder. The create/rename screen already creates playlists inside a folder by passing a folder id as the parent, so creating the folder itself is the missing half.

I don't want to copy the whole method into a second public method. The URI building, mapper setup, error handling and parsing would then be duplicated, and the two copies would drift. I also don't want to add a boolean to `createPlaylist` itself. Its three-argument signature is called twice by the create/rename activity and once by a test, and a bare `true`/`false` at call sites reads badly. Instead, the existing body becomes a private `createEntry(name, items, parent, playlist)`. `createPlaylist` delegates to it with `true`, and a new public `createFolder(name, parent)` delegates with `false` and an empty item list. A folder is created empty. Moving playlists into it is a separate concern, so the public folder method takes no items.

Inside the helper, the `playlist` argument replaces the literal `true` in the model builder. I derive a `kind` string, "playlist" or "folder", for the error message. `kind` has to be final because the `doOnNext` callback is an anonymous `Action1`, and the file targets the pre-lambda style. The message becomes "Could not create " + kind + ": " + status. For a playlist that is exactly the current text, so anything matching on "Could not create playlist: 404" keeps working.

For the folder payload I keep everything else identical: operation "create", description "start" and an items list. I pass `Collections.<String>emptyList()`, the same value the activity already passes when it creates a playlist inside a folder, so the serialized shape is one the endpoint already sees. I avoid passing null for items. Whether the model builder accepts a null list still has to be checked, and with NON_NULL a null list would also change the JSON shape compared with what playlists send. That needs a new `java.util.Collections` import.

Take an example. Today `createPlaylist("Road Trip", emptyList, null)` posts to `sp://core-playlist/v1/rootlist` with `playlist` true and emits the returned uri. On a 404 it fails with "Could not create playlist: 404". After the change the same call takes the same path through `createEntry(..., true)`, with the same URI, body, message and emitted value. `createFolder("Road Trips", "folder")` posts to `sp://core-playlist/v1/rootlist/folder` with `playlist` false, name "Road Trips" and an empty item list. On success it emits the `uri()` field of the parsed result, which is probably the folder's URI, since the endpoint reuses the same result model. On a 500 it fails with "Could not create folder: 500", and the body is never parsed.

There are edge cases. A null parent for a folder posts to the rootlist itself, exactly as for playlists, so top-level folders work. A nested parent follows the same `appendEncodedPath` rule documented on `createPlaylist`, so nested folders are created the same way nested playlists are. I leave the existing parent-handling comment on `createPlaylist` as is and describe the same rule on `createFolder`, because both go through the one path-building code. The ParserException handling keeps returning `Observable.error`, and exceptions from the model builder still escape synchronously from whichever public method was called. That is unchanged behaviour, now shared by both. The NON_NULL comment about fields "this method never sets" is still accurate for the helper.

A few comments need mending, because the file-level description says it creates "a playlist" and "emits the URI of the new playlist". The comment in `doOnNext` quotes the error text as an example, so I widen it to show both the playlist and folder forms. Neither `PlaylistCreator`'s name nor its constructor changes, so the factory and the injector keep working untouched.

A test should pin down several things. The existing "Road Trip" playlist case must still emit the same uri through the shared path. A `createFolder` call with a null parent must post to the bare rootlist URI with a body whose `playlist` field is false and whose items are an empty array, and must emit the parsed uri. A `createFolder` call with a parent must post to the URI with that segment appended. A non-200 response to `createFolder` must error with "Could not create folder: " followed by the status, while a non-200 response to `createPlaylist` still errors with "Could not create playlist: " followed by the status.

@@ -1,6 +1,7 @@
 /*
- * Creates a playlist by POSTing a "create" operation to the core-playlist rootlist endpoint
- * through the RxResolver, then emits the URI of the new playlist. The request body is serialized
+ * Creates playlists and playlist folders by POSTing a "create" operation to the core-playlist
+ * rootlist endpoint through the RxResolver, then emits the URI of the new entry. The model's
+ * playlist flag tells the endpoint which kind of entry to create. The request body is serialized
  * with a mapper that omits null fields. A non-200 status ends the Observable with an error instead
  * of emitting a value.
  */
@@ -19,6 +20,7 @@
 import com.spotify.mobile.android.playlist.model.CreatePlaylistModel;
 import com.spotify.mobile.android.playlist.model.CreatePlaylistResultModel;
 
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +42,28 @@
      * rootlist itself.
      */
     public final Observable<String> createPlaylist(String name, List<String> items, String parent) {
+        return createEntry(name, items, parent, true);
+    }
+
+    /**
+     * Creates an empty folder and emits its URI. The parent is handled exactly as for
+     * {@link #createPlaylist(String, List, String)}: a non-null parent is appended as an extra
+     * encoded path segment after v1/rootlist, and a null parent creates the folder at the top of
+     * the rootlist. A non-200 status ends the Observable with "Could not create folder: " and the
+     * status.
+     */
+    public final Observable<String> createFolder(String name, String parent) {
+        return createEntry(name, Collections.<String>emptyList(), parent, false);
+    }
+
+    /**
+     * Shared implementation for playlists and folders. The playlist argument is sent as the
+     * model's playlist flag and also picks the wording of the error raised on a non-200 status.
+     */
+    private Observable<String> createEntry(String name, List<String> items, String parent,
+                                           final boolean playlist) {
+        final String kind = playlist ? "playlist" : "folder";
+
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("sp")
                 .authority("core-playlist")
@@ -62,7 +86,7 @@
             // builder throws leaves this method directly rather than becoming an error Observable.
             CreatePlaylistModel payload = CreatePlaylistModel.builder()
                     .operation("create")
-                    .playlist(true)
+                    .playlist(playlist)
                     .name(name)
                     .description("start")
                     .items(items)
@@ -78,10 +102,10 @@
             @Override
             public final void call(Response response) {
                 // Throwing inside doOnNext turns a non-200 status into onError for the subscriber,
-                // carrying the status (for example "Could not create playlist: 404"), and the body
-                // is never parsed.
+                // carrying the kind of entry and the status (for example "Could not create
+                // playlist: 404" or "Could not create folder: 404"), and the body is never parsed.
                 if (response.getStatus() != 200) {
-                    throw new RuntimeException("Could not create playlist: " + response.getStatus());
+                    throw new RuntimeException("Could not create " + kind + ": " + response.getStatus());
                 }
             }
         }).compose(JacksonResponseParser.forClass(CreatePlaylistResultModel.class)).map(new Func1<CreatePlaylistResultModel, String>() {
